Code that reacts to a member timeout incident gets a MemberTimeoutAction with three raw member sets and a start time, and nothing else. Every timeout policy then repeats the same arithmetic: counting responsive and timed-out members, deciding whether the responsive side outnumbers the timed-out side, and working out how long the incident has lasted. Each copy can get the comparison or the clock handling slightly wrong. We want one shared, fixed summary of an incident that gives these values directly. Existing implementations of the interface and existing callers must keep working unchanged.

The nested MemberTimeoutAction interface is the whole contract a timeout handler receives. It exposes getResponsiveMemberSet, getTimedOutMemberSet, getAnnouncingMemberSet and getIncidentStartTime. It extends Action, and the outer interface only describes it as "an action taken in response to members of the Cluster timing out". Anyone who receives one has to make sense of those four raw values alone.

In practice a handler asks two or three questions. How many members are on each side? Do the responsive members outnumber the ones that timed out? How long has this been going on? None of these is hard, but each needs small decisions that are easy to make inconsistently. Is a tie a majority? Do announcing members count? What happens if the "now" passed in is earlier than the recorded start? Today every consumer decides this for itself.

My first thought is to add methods such as getResponsiveCount or isResponsiveMajority straight to MemberTimeoutAction, or getter-style helpers to Cluster. That would be a breaking change. Both are interfaces, and there are almost certainly implementing classes elsewhere in the program: the cluster component that builds the timeout action, and probably wrappers around Cluster. Every one of them would stop compiling. The file is also written in a style with raw Set and Enumeration types, so I should not assume default interface methods are available to soften the change.

A nested static class avoids both problems. A class declared inside an interface is implicitly public and static. It can hold real code, and it adds nothing that implementors must provide. So I will put an IncidentSummary class inside MemberTimeoutAction. It is built from an action and records what a policy needs. It uses only the four accessors the interface already declares, plus Set.size() and Math.max from the standard library. It needs no new import, because java.util.Set is already imported.

I am making the summary a snapshot, not a live view. The constructor calls size() on each of the three sets once and reads getIncidentStartTime once, then stores the results in final fields. The member sets handed out by an action are probably live collections that membership changes can still touch while a policy is deciding. If the count were read twice during one decision, the two reads could disagree. Freezing the numbers at construction means one decision sees one consistent picture. I will say this in the constructor's javadoc, so nobody expects the summary to follow later changes.

The accessors are plain: getResponsiveCount, getTimedOutCount, getAnnouncingCount and getIncidentStartTime. The last one simply repeats the value from the action, so a policy holding only the summary does not also need the action.

For the majority question I add isResponsiveMajority, which returns m_cResponsive > m_cTimedOut. The comparison is strict on purpose. A tie is not a majority, and if both sides are empty the answer is false rather than a vacuous true. Announcing members are left out on both sides. The interface reports them separately from responsive and timed-out members, which suggests they are joining rather than taking part in the incident, though that is probably so rather than certain. The javadoc states the exclusion plainly, so a policy that wants to count them can do so from getAnnouncingCount.

For elapsed time I do not want to claim anything about which clock the start time uses. The interface only says "the time in millis", and Cluster separately offers getTimeMillis for cluster time. So getElapsedMillis takes the current time as a parameter, named ldtNow in the file's style, and documents that it must be on the same clock as the start time. The result is Math.max(0L, ldtNow - m_ldtIncident). This way a caller that passes a slightly stale or skewed timestamp gets zero, not a negative duration that could trip a threshold check in a strange way.

Two worked examples. Take an action with three responsive members, two timed out, one announcing, and a start time of 1000. Today a policy must call size() three times and compare the results itself. With the new class, new IncidentSummary(action) reports counts 3, 2 and 1. isResponsiveMajority returns true because 3 > 2, and getElapsedMillis(1500) returns 500. Now take two responsive and two timed out: isResponsiveMajority returns false because 2 > 2 does not hold. Calling getElapsedMillis(900) against the start of 1000 returns 0, not -100.

The remaining places in the file are documentation. The class javadoc of MemberTimeoutAction will point readers to IncidentSummary as the way to reason about an incident. Each of the four accessors gets an @see line to the derived value built from it: the two member sets to the majority test, the announcing set to its count, and the start time to getElapsedMillis. These cross-references are what make the helper easy to find for anyone reading the interface. None of the existing descriptions becomes false, so none needs to be reworded.

Naming and layout follow the file. There is a dashed section header in the same form as "inner interface: MemberTimeoutAction", braces are indented one level, and fields use m_c for counts and m_ldt for the timestamp. Every method has a javadoc block with @return, and @param where it takes one, in the aligned style the file already uses.

Edge cases I have considered: a null action would throw from the constructor at the first accessor call. That matches how any code would fail today when handed a null action, so I add no special guard. If an implementation returned null from one of the set accessors, the constructor would fail the same way a hand-written size() call does now. Negative counts are impossible because they come from size(). Elapsed time below zero is clamped. The snapshot semantics are intended and documented.

Nothing that callers do today changes. No existing method signature, return value or exception is touched, and no implementing class has anything new to provide. The addition is purely a new public nested type that callers may choose to use.

A test should build a small stub MemberTimeoutAction with fixed sets and a fixed start time and check each count. It should check isResponsiveMajority for the strict-greater case, the tie case and the both-empty case. It should check getElapsedMillis for a later time, an equal time giving zero, and an earlier time clamped to zero. It should also change the stub's sets after construction and confirm that the summary's counts stay put.

@@ -170,6 +170,10 @@
     /**
      * MemberTimeoutAction represents an action taken in response to members
      * of the Cluster timing out.
+     * <p>
+     * A policy that needs member counts, a majority test or the elapsed time
+     * of the incident can obtain them consistently from an
+     * {@link IncidentSummary} built from the action.
      */
     public interface MemberTimeoutAction
             extends Action
@@ -178,6 +182,8 @@
          * Return the set of responsive Members in the Cluster.
          *
          * @return the Set of responsive members
+         *
+         * @see IncidentSummary#isResponsiveMajority()
          */
         public Set getResponsiveMemberSet();
 
@@ -185,6 +191,8 @@
          * Return the set of timed out Members in the Cluster.
          *
          * @return the Set of timed out members
+         *
+         * @see IncidentSummary#isResponsiveMajority()
          */
         public Set getTimedOutMemberSet();
 
@@ -192,6 +200,8 @@
          * Return the set of announcing Members in the Cluster.
          *
          * @return the Set of announcing members
+         *
+         * @see IncidentSummary#getAnnouncingCount()
          */
         public Set getAnnouncingMemberSet();
 
@@ -199,7 +209,128 @@
          * Return the timestamp of when this incident started.
          *
          * @return the time in millis
+         *
+         * @see IncidentSummary#getElapsedMillis(long)
          */
         public long getIncidentStartTime();
+
+
+        // ----- inner class: IncidentSummary ---------------------------
+
+        /**
+         * IncidentSummary is an immutable snapshot of the member counts and
+         * the start time of a MemberTimeoutAction, together with the derived
+         * values that a timeout policy typically needs in order to decide
+         * how to respond to the incident.
+         */
+        public static class IncidentSummary
+            {
+            /**
+             * Construct an IncidentSummary for the specified action.
+             * <p>
+             * The member sets of the action are sized once, at construction
+             * time; later changes to those sets are not reflected in this
+             * summary.
+             *
+             * @param action  the MemberTimeoutAction to summarize
+             */
+            public IncidentSummary(MemberTimeoutAction action)
+                {
+                m_cResponsive = action.getResponsiveMemberSet().size();
+                m_cTimedOut   = action.getTimedOutMemberSet().size();
+                m_cAnnouncing = action.getAnnouncingMemberSet().size();
+                m_ldtIncident = action.getIncidentStartTime();
+                }
+
+            /**
+             * Return the number of responsive Members at snapshot time.
+             *
+             * @return the count of responsive members
+             */
+            public int getResponsiveCount()
+                {
+                return m_cResponsive;
+                }
+
+            /**
+             * Return the number of timed out Members at snapshot time.
+             *
+             * @return the count of timed out members
+             */
+            public int getTimedOutCount()
+                {
+                return m_cTimedOut;
+                }
+
+            /**
+             * Return the number of announcing Members at snapshot time.
+             *
+             * @return the count of announcing members
+             */
+            public int getAnnouncingCount()
+                {
+                return m_cAnnouncing;
+                }
+
+            /**
+             * Return the timestamp of when the summarized incident started.
+             *
+             * @return the time in millis
+             */
+            public long getIncidentStartTime()
+                {
+                return m_ldtIncident;
+                }
+
+            /**
+             * Return the number of milliseconds that have passed since the
+             * incident started, as of the specified time.
+             *
+             * @param ldtNow  the current time, on the same clock as the
+             *                incident start time
+             *
+             * @return the elapsed time in millis, or zero if the specified
+             *         time precedes the incident start time
+             */
+            public long getElapsedMillis(long ldtNow)
+                {
+                return Math.max(0L, ldtNow - m_ldtIncident);
+                }
+
+            /**
+             * Determine whether the responsive Members outnumber the timed
+             * out Members. Announcing Members are not counted on either
+             * side.
+             *
+             * @return true iff strictly more members are responsive than
+             *         are timed out
+             */
+            public boolean isResponsiveMajority()
+                {
+                return m_cResponsive > m_cTimedOut;
+                }
+
+            // ----- data members ---------------------------------------
+
+            /**
+             * The number of responsive members.
+             */
+            private final int m_cResponsive;
+
+            /**
+             * The number of timed out members.
+             */
+            private final int m_cTimedOut;
+
+            /**
+             * The number of announcing members.
+             */
+            private final int m_cAnnouncing;
+
+            /**
+             * The incident start time.
+             */
+            private final long m_ldtIncident;
+            }
         }
     }
